When setting up a document stream transfer fails partway, the sockets and streams that were already opened are simply dropped. A requester whose request header cannot be written leaves its connection to the hub open. The serving side of a getInputStream or getOutputStream request can connect back to the requester's Host and Port and then fail to open the document stream. When that happens, the requester waits on a connection that never delivers data or an end of stream, and the claimed document stream is never closed. Failed set-ups should release what they opened. The same exceptions should still reach the caller as today.

There are four places in this class where a stream transfer is set up. On the requesting side, getInputStream and getOutputStream render a request table, open a Socket to the class-starter port of the host named by the OMI_HUB property, and write the STX-framed header. On the serving side, the getInputStream and getOutputStream branches of handleRequest open a Socket back to the Host and Port from the table, obtain the document's own stream from the delegate, and start a TransferThread. All four wrap their work in one try block. Each catch either rethrows a CommonDomainException or wraps the exception's message in a new one. None of them does anything with the resources already acquired.

On the requesting side this means a socket is leaked whenever anything after the Socket constructor throws. That can be the call to getOutputStream, any of the write calls, or the flush. The exception propagates, but nothing holds the socket any more. It stays open until the garbage collector gets to it, and the peer may sit on a half-delivered header until then.

The serving side is worse, because another process is actively waiting. When the branch runs, the requester has probably been told to expect a connection on Host and Port. The code connects first and only then asks the delegate for its stream. If delegate.getInputStream() throws, for example because the document has no backing data, the connected socket is abandoned. The requester reads from it and blocks, because it receives neither bytes nor an end of stream. The getOutputStream branch has the same shape in reverse. The socket's input stream is taken first, then delegate.getOutputStream() can fail, and the requester can go on writing into a connection nobody drains.

There is also the document stream. In the getInputStream branch, if delegate.getInputStream() succeeds but s.getOutputStream() or the TransferThread constructor then fails, the document's input stream is open with no owner. For a stream-backed document the delegate came out of lookup, which removes the pendingDocuments entry. So the stream can never be claimed again, and closing it loses nothing. The getOutputStream branch likewise can be left holding an open document output stream.

The fix I want is narrow. Each of the four set-ups declares its socket, and on the serving side the document stream, before the try. Each catch then closes whatever is non-null before the existing rethrow logic runs. The success paths stay exactly as they are. The requester still gets back s.getInputStream() or the header stream os with the socket open, and the serving side still hands both ends to TransferThread without closing anything. The error path also stays the same from the caller's point of view: a CommonDomainException is rethrown as is, and anything else is wrapped with its message.

For the closing I plan two small static helpers next to optionalBoolean, one taking a Socket and one taking a java.io.Closeable for the document streams. Each ignores a null argument and swallows the IOException from close. That part matters. A failure while cleaning up must not replace the exception that explains why the set-up failed. The separate Socket helper is there because Socket only implements Closeable in later Java releases. This file uses Hashtable, new Long and new Boolean, so it probably has to build on older ones, and taking a Socket directly avoids relying on that. This needs imports for Closeable and IOException.

I considered reordering the serving branches so the document stream is opened before the socket is connected. Then a failing document would not touch the network at all. But then the requester would probably wait for a connection that never arrives, which is no better than waiting on a silent one. Connecting and then closing gives the requester an immediate end of stream, which it can detect. Keeping the current order also keeps the sequence of side effects the peer sees on success unchanged.

I also considered a finally block. On success, though, the sockets and streams must stay open, because they now belong to the caller or to TransferThread. A finally block would need a success flag, which says less than closing in the catch. I am not changing how TransferThread itself handles the end of a transfer. The comment in the serving branch says nothing there joins the transfer or closes the socket, and that remains true on success. I will reword it so it no longer claims the socket is never closed. I will do the same for the requesting side's comment about the socket being left open.

Now the edge cases. If the Socket constructor itself throws, s is still null and the helper does nothing, so only the exception surfaces, as now. If rendering the request fails on the requesting side, no socket exists yet, and again nothing changes. On the serving side, when the marker is "0" the delegate is the rebuilt object. Its getOutputStream probably opens the backing file or a provider stream. Closing that on failure may leave an empty file, but it closes a handle that would otherwise leak, and no one else can write through it anyway.

Here is a concrete case. Suppose a getInputStream request arrives for a claimed delegate, Host and Port name a listening requester, and delegate.getInputStream() throws a CommonDomainException. Today the socket is connected, the exception goes up through handleRequest, and the requester's read blocks with the connection still open. After the fix the same CommonDomainException goes up, but first the socket is closed. The requester's read returns -1 right away, and no document stream was opened, so there is nothing else to release.

A second case is on the requesting side. In getOutputStream, suppose os.write(message.getBytes()) throws an IOException carrying the message "Broken pipe". Today the caller gets a CommonDomainException with message "Broken pipe", and the socket stays referenced by nothing but the operating system. After the fix the caller gets the identical CommonDomainException, and the socket is closed before it is thrown.

A test should pin down several things. For each of the four set-ups, a failure injected after the socket is connected should leave the peer seeing end of stream, not a blocked read. The exception type and message should match what was thrown before. On the serving side, a document stream opened before the failure should be closed. On success, the returned stream must still be open and usable, and TransferThread must still receive both ends unclosed.

@@ -20,7 +20,9 @@
 import com.cymelia.omi.interfaces.job.DocumentRequester;
 import com.cymelia.omi.interfaces.job.Job;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -314,6 +316,7 @@
   protected InputStream getInputStream(DocumentInformationObject dio)
     throws CommonDomainException
   {
+    Socket s = null;
     try
     {
       Hashtable table = new Hashtable();
@@ -322,8 +325,8 @@
       table.put("ServiceID", serviceID);
       table.put("Document", dio);
       String message = XMLParseRender.render(table, TransferThread.class.getName());
-      Socket s = new Socket(System.getProperty("OMI_HUB"),
-                            ServiceIntegratorImpl.classStarterPort);
+      s = new Socket(System.getProperty("OMI_HUB"),
+                     ServiceIntegratorImpl.classStarterPort);
       OutputStream os = s.getOutputStream();
       // Bytes 2 and 3 are the ASCII STX and ETX controls that bracket the rendered message on the
       // wire.
@@ -331,11 +334,13 @@
       os.write(message.getBytes());
       os.write(3);
       os.flush();
-      // The socket is left open; closing the returned stream closes the socket.
+      // On success the socket is left open; closing the returned stream closes the socket.
       return s.getInputStream();
     }
     catch (Exception e)
     {
+      // A failed request closes the socket it opened, so it is not left dangling at the hub.
+      closeSocket(s);
       // Other exceptions are wrapped with only their message, dropping type and stack trace.
       if (e instanceof CommonDomainException)
         throw (CommonDomainException)e;
@@ -350,6 +355,7 @@
   protected OutputStream getOutputStream(DocumentInformationObject dio)
     throws CommonDomainException
   {
+    Socket s = null;
     try
     {
       Hashtable table = new Hashtable();
@@ -357,8 +363,8 @@
       table.put("ServiceID", serviceID);
       table.put("Document", dio);
       String message = XMLParseRender.render(table, TransferThread.class.getName());
-      Socket s = new Socket(System.getProperty("OMI_HUB"),
-                            ServiceIntegratorImpl.classStarterPort);
+      s = new Socket(System.getProperty("OMI_HUB"),
+                     ServiceIntegratorImpl.classStarterPort);
       OutputStream os = s.getOutputStream();
       os.write(2);
       os.write(message.getBytes());
@@ -370,6 +376,7 @@
     }
     catch (Exception e)
     {
+      closeSocket(s);
       if (e instanceof CommonDomainException)
         throw (CommonDomainException)e;
       else
@@ -468,17 +475,24 @@
        // data.
        String hostname = (String)table.get("Host");
        int port = Integer.parseInt((String)table.get("Port"));
+       Socket s = null;
+       InputStream is = null;
        try
        {
-         Socket s = new Socket(hostname, port);
-         InputStream is = delegate.getInputStream();
+         s = new Socket(hostname, port);
+         is = delegate.getInputStream();
          OutputStream os = s.getOutputStream();
-         // The document's stream is the source and the socket the sink; nothing in this method
-         // joins the transfer or closes the socket.
+         // The document's stream is the source and the socket the sink; once the transfer has
+         // started nothing in this method joins it or closes the socket.
          new TransferThread(is, os);
        }
        catch (Exception e)
        {
+         // A failed set-up closes what it opened: the socket, so the peer waiting on Host and
+         // Port sees end of stream instead of blocking, and the document stream, which was
+         // already claimed and which no transfer will ever drain.
+         closeStream(is);
+         closeSocket(s);
          if (e instanceof CommonDomainException)
            throw (CommonDomainException)e;
          else
@@ -500,17 +514,21 @@
        delegate.setRemote(null);
        String hostname = (String)table.get("Host");
        int port = Integer.parseInt((String)table.get("Port"));
+       Socket s = null;
+       OutputStream os = null;
        try
        {
-         Socket s = new Socket(hostname, port);
+         s = new Socket(hostname, port);
          // Reverse direction: bytes read from the socket are written into the document's output
          // stream.
          InputStream is = s.getInputStream();
-         OutputStream os = delegate.getOutputStream();
+         os = delegate.getOutputStream();
          new TransferThread(is, os);
        }
        catch (Exception e)
        {
+         closeStream(os);
+         closeSocket(s);
          if (e instanceof CommonDomainException)
            throw (CommonDomainException)e;
          else
@@ -597,4 +615,37 @@
     else
       return Boolean.valueOf(s);
   }
+
+  /**
+   * Closes a socket left over from a failed transfer set-up; null is ignored, and a failure to
+   * close is swallowed so it cannot hide the exception that caused the clean-up.
+   */
+  static protected void closeSocket(Socket s)
+  {
+    if (s == null) return;
+    try
+    {
+      s.close();
+    }
+    catch (IOException e)
+    {
+      // Nothing more can be done with a socket that will not close
+    }
+  }
+
+  /**
+   * Same as closeSocket, for a document stream that no TransferThread will take over.
+   */
+  static protected void closeStream(Closeable c)
+  {
+    if (c == null) return;
+    try
+    {
+      c.close();
+    }
+    catch (IOException e)
+    {
+      // Nothing more can be done with a stream that will not close
+    }
+  }
 }
